When the taxpayer check holds a user back, the screen that asked for it never learns what happens next. If the user presses 返回 on the residency prompt, or the web form for collecting the tax type cannot be launched, the calling page gets no signal and can only sit there. Let a page optionally be told that the user chose to go back, and whether launching the form succeeded or failed, so that it can close itself, restore its button or show a message. Pages that do not ask for this must behave exactly as they do today.

The check answers with a single boolean: true means information has to be collected or changed, false means there is nothing to do. That is enough to stop a purchase or transfer, but it says nothing about what follows. The prompt and the web form both run their course after the question has been asked, and what happens there stays inside this class. A page that received true has no way to tell a user who backed out from one who is on the way to the form.

Two spots lose the information. In the 返回 handler the dialog is dismissed and taxpayerValidationRequired is set to false, a private field that a click changes long after the caller has had its answer. In the form launch, any exception is caught and only its stack trace is printed, so a failed launch looks to the caller just like a successful one.

I want a small optional listener with two events: one for the 返回 button, and one for the launch attempt carrying a boolean. Changing the return type of the check would be the wrong tool, because the button press does not exist yet when the check returns, and the screens that return checkTaxpayerStatus(this) directly rely on the boolean. Another constructor parameter would also work, but a setter keeps the two-argument constructor as it is and leaves the choice to the pages that care.

Take a user who presses 返回. Under the present lines the dialog closes, the field becomes false, and nothing else happens. With a listener set, the same two steps run first and then onReturnChosen is called once. Calling it last matters: a page may well finish itself in response, and by then the dialog has already been dismissed.

Now take a validator built with a context that is not an Activity. The cast before startActivityForResult throws, the trace is printed, and today the method simply ends. Under the new lines the local opened is still false at that point, so the trace is printed as before and the listener receives onTaxpayerFormLaunched(false). With an ordinary activity the call goes out with request code 13666, opened becomes true, and the listener receives true. That value means only that the launch call returned normally; it does not claim that the user filled anything in, which still arrives through the activity result.

I place the launch notification after the catch block rather than inside the try. If it sat inside, an exception thrown by the page's own callback would be swallowed and printed as though the launch had failed, and a failure would need a second notification in the catch. One call after the block gives exactly one event per attempt. The existing comment there says a failed cast is only printed, which stops being true once a listener can hear about it, so that wording has to change too.

Ordering deserves a line of documentation. When no tax type has been collected, the form opens from within checkTaxpayerStatus, so the listener is called before that method has returned true. A page that resets its state right after the check could otherwise overwrite what its callback just did, so the setter's comment says this. I also limit the first event to the 返回 button by name. Whether the dialog can be closed some other way, such as the system back key, still has to be checked in the dialog helper; such a dismissal would not be reported.

The listener is null by default and both calls are guarded, so a page that never sets one gets the same flag, the same intent and the same printed trace as now. Tests should pin down that 返回 yields one onReturnChosen and no launch event, that a non-Activity context yields a single false, that an activity context yields a single true with request code 13666 unchanged, and that all of these paths run cleanly with no listener or after it is set back to null.

@@ -48,6 +48,27 @@
      * Set only by the network callback: true after a response with data, false after an error.
      */
     private boolean taxpayerInfoLoaded = false;
+    /**
+     * Optional; null unless a caller wants to hear what follows a check that held the user back.
+     */
+    private TaxpayerPromptListener promptListener;
+
+    /**
+     * 税收居民身份提示的后续结果回调
+     */
+    public interface TaxpayerPromptListener {
+        /**
+         * 用户在提示框中点击了返回按钮
+         */
+        void onReturnChosen();
+
+        /**
+         * 已尝试打开税收居民身份H5界面
+         *
+         * @param opened true: 已发起跳转; false: 跳转失败
+         */
+        void onTaxpayerFormLaunched(boolean opened);
+    }
 
     public TaxpayerValidator(Context context, String fundCode) {
         this.context = context;
@@ -74,6 +95,18 @@
             BaseActivity baseActivity = (BaseActivity) context;
             baseActivity.addRequest(call, validateCallBack);
         }
+    }
+
+    /**
+     * 设置提示后续结果的回调，可不设置
+     * <p>
+     * When no type has been collected, the web form is launched from inside checkTaxpayerStatus,
+     * so the listener is called before that method returns true.
+     *
+     * @param listener 传null则取消回调
+     */
+    public void setPromptListener(TaxpayerPromptListener listener) {
+        this.promptListener = listener;
     }
 
     /**
@@ -120,6 +153,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     taxpayerValidationRequired = false;
+                                    if (promptListener != null) {
+                                        promptListener.onReturnChosen();
+                                    }
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
@@ -151,16 +187,23 @@
         if (!DisplayFormatUtil.isEmptyValue(h5url)) {
             intent.putExtra("commonurl", h5url);
         }
+        boolean opened = false;
         try {
             // The launch uses the constructor's context, not the one passed to
-            // checkTaxpayerStatus. A non-Activity context fails the cast inside the try and is
-            // only printed. The caller's onActivityResult must match request code 13666.
+            // checkTaxpayerStatus. A non-Activity context fails the cast inside the try; that is
+            // printed and reported to the listener, if any, as a failed launch. The caller's
+            // onActivityResult must match request code 13666.
             if (context instanceof GoBackListener) {
                 ((GoBackListener) context).setGoBack();
             }
             ((Activity) context).startActivityForResult(intent, 13666);
+            opened = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed launch.
+        if (promptListener != null) {
+            promptListener.onTaxpayerFormLaunched(opened);
         }
     }
 
